Arrays nested directly inside other arrays do not get converted by the JSON parser. An input such as {"grid":[[1,2],[3]]} leaves raw org.json arrays inside the parsed list, and any objects inside those inner arrays never become ParamMaps and keep their original key case. Nested arrays should become plain Lists at any depth, and objects inside them should become ParamMaps, so callers see one consistent tree.

Today populateMap handles a JSONArray value in one pass. It creates an ArrayList, stores it in the map, and walks the array. Elements that are JSONObject are turned into ParamMaps. Everything else goes into the list as-is. An element that is itself a JSONArray falls into that second case. The list ends up holding an org.json JSONArray, which nothing further converts. For {"grid":[[1,2],[3]]}, "grid" maps to a List containing two JSONArray instances. For {"rows":[[{"A":1}]]}, the inner object stays a JSONObject under its original key "A". It never becomes a ParamMap with the lower-cased key "a". Callers have to mix org.json types with ParamMap/List handling, and that is the awkwardness I want to remove.

Adding a second instanceof check inline for nested arrays would only push the problem down one more level. The natural fix is to move the array walk into a small recursive helper, populateList(List, JSONArray). It mirrors populateMap: objects become ParamMaps, arrays become new Lists filled by a recursive call, and other values are added unchanged. The array branch in populateMap then shrinks to creating the list, storing it, and calling the helper. I keep the existing ordering on purpose. The list is stored in the map before it is filled, and each nested list is added to its parent before it is filled. That way the partial-result behaviour described in the inline comment holds at every depth.

Error handling stays the same in shape. The helper declares throws JSONException, so a failure inside it still propagates to the try block that wraps the key loop in populateMap. The enclosing list and the remaining keys are left incomplete, exactly as the comment says. Nested objects still go through populateMap, which catches its own errors as before. Scalars, including JSONObject.NULL, are still stored as org.json returns them. Only arrays change.

The class header comment says non-object array elements "stay as org.json returns them", which will no longer be true for arrays. I have to reword it to say that nested arrays become Lists too. The data lists that callers fetch with getMapList("data") contain objects, and those already become ParamMaps, so what those callers get does not change. Only code that reads array-of-array values will now see a List where it used to see a JSONArray. That is the difference being asked for.

A test should pin these cases down. {"grid":[[1,2],[3]]} should yield a List of two Lists holding 1, 2 and 3. {"rows":[[{"A":1}]]} should yield a ParamMap inside a List inside a List, reachable by the lower-cased key "a". A flat array such as {"data":[{"x":1},5]} should still give a ParamMap followed by the Integer 5, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object string into a ParamMap tree. Nested objects become child ParamMaps, and
- * arrays become Lists whose object elements become ParamMaps while other elements stay as org.json
- * returns them. Scalars are stored unchanged. Keys go through ParamMap, so they end up
+ * arrays become Lists whose object elements become ParamMaps and whose nested array elements
+ * become Lists in the same way, at any depth, while other elements stay as org.json returns them.
+ * Scalars are stored unchanged. Keys go through ParamMap, so they end up
  * lower-cased. Parse errors are printed rather than thrown, and the map is returned as far as it
  * was filled.
  */
@@ -48,23 +49,12 @@
                     populateMap(child, (JSONObject)fieldVal);
                     map.putObject(fieldName, child);
                 } else if(fieldVal instanceof JSONArray) {
-                    JSONArray ja = (JSONArray)fieldVal;
                     List list = new ArrayList();
                     // The list is stored before it is filled, so elements added later are visible
                     // through the map. The try block covers the whole key loop, so an error
                     // partway through leaves this list and the remaining keys incomplete.
                     map.putObject(fieldName, list);
-
-                    for(int i = 0; i < ja.length(); ++i) {
-                        Object obj = ja.get(i);
-                        if(obj instanceof JSONObject) {
-                            ParamMap m = new ParamMap();
-                            populateMap(m, (JSONObject)obj);
-                            list.add(m);
-                        } else {
-                            list.add(obj);
-                        }
-                    }
+                    populateList(list, (JSONArray)fieldVal);
                 } else {
                     map.putObject(fieldName, fieldVal);
                 }
@@ -74,4 +64,22 @@
         }
 
     }
+
+    private static void populateList(List list, JSONArray ja) throws JSONException {
+        for(int i = 0; i < ja.length(); ++i) {
+            Object obj = ja.get(i);
+            if(obj instanceof JSONObject) {
+                ParamMap m = new ParamMap();
+                populateMap(m, (JSONObject)obj);
+                list.add(m);
+            } else if(obj instanceof JSONArray) {
+                // Added before it is filled, like the top-level list in populateMap.
+                List child = new ArrayList();
+                list.add(child);
+                populateList(child, (JSONArray)obj);
+            } else {
+                list.add(obj);
+            }
+        }
+    }
 }
